The movie details stub always stacks its header above its footer, whatever the width of the screen. On a landscape phone or a tablet the header stretches across the full width, and the trailers in the footer are pushed down, possibly out of view.

On screens at least 640dp wide, show the header and the footer side by side, header first, so that both can be seen together. Narrower screens must keep today's stacked list. The toolbar and activity titles and the way the view is constructed should not change.

The init block gives holder.list a plain LinearLayoutManager(context) and never looks at the screen. renderState then passes exactly two items to the adapter, a MovieDetailsHeaderItem followed by a MovieDetailsFooterItem. With a linear manager these two always end up one above the other. That suits a portrait phone, but on a wide window the header takes a full-width row of its own and the footer, which holds the trailers, starts only below it. The cause is the fixed choice of layout manager, not the items or the adapter.

Because the list always holds the same two items in the same order, a GridLayoutManager with two columns is enough to place them side by side. The first item goes into the first column and the second item into the second, so renderState can keep its showItems call as it is. The alternative is to build a combined item for wide screens, but that would need another layout and another view holder, and it would duplicate the bookmark and trailer wiring. I also prefer to keep LinearLayoutManager for the single-column case instead of using a one-column grid, because narrow screens then run exactly the code they run today.

The number of columns should follow from how much room one column needs. I take 320dp as the minimum, which is the width of a small phone in portrait, so neither item is squeezed below a width that phone layouts commonly have to support. Dividing screenWidthDp by 320 gives the number of columns that fit, and the result is clamped between 1 and 2. The upper bound matters because there are only two items: a third column would always stay empty and would only make the other two narrower.

Some values show the effect. At 360dp the present code stacks the two items, and the new code computes 360 / 320 = 1 and still returns a LinearLayoutManager. At 800dp the present code also stacks them, whereas the new code computes 2 and gives each item about 400dp, assuming the list fills the screen. At 1280dp the division gives 4, which the clamp reduces to 2. The boundary is exact: 639dp gives one column and 640dp gives two. If the configuration reports an undefined width, which Android represents as 0, the lower bound yields one column, so the grid never receives an invalid span count.

The width is read once, when the view is constructed. MovieDetailsStubActivity builds the view in createMvpView, so a rotation that recreates the activity also picks the layout again. If the manifest makes that activity handle size changes itself, the column count would stay at its first value, and that still has to be checked. I use screenWidthDp and not the measured width of the list because the list has not been laid out yet when init runs. The configuration value also describes the app's current window in split screen, so a narrow split falls back to stacking.

A grid gives both cells of a row the height of the taller one, so the shorter item is stretched, and its background, if it has one, fills the cell. Both items still scroll together as one list. The order passed to showItems now decides the column as well as the vertical position, so the comment there should say so. The description at the top of the file speaks of a vertical list with rows, which is no longer true on wide screens, and needs the same correction.

The column calculation takes a plain Int and is internal, so a unit test can cover it without a device. It should pin down 0, 360, 639, 640 and 1280, expecting 1, 1, 1, 2 and 2. A check on a wide emulator should confirm that the header sits at the start side and the footer next to it, and that bookmark and trailer clicks still work in both arrangements.

@@ -1,10 +1,13 @@
 /*
- * Renders a movie-details stub as a vertical list with one header row and one footer row, and
- * shows a preview image and the movie name on both the toolbar and the activity. Bookmark clicks
- * in the header go to the presenter, and trailer clicks in the footer go straight to the router.
+ * Renders a movie-details stub as a list with one header item and one footer item, stacked on
+ * narrow screens and side by side on wide ones. It also shows a preview image, and the movie name
+ * on both the toolbar and the activity. Bookmark clicks in the header go to the presenter, and
+ * trailer clicks in the footer go straight to the router.
  */
 package com.talnemex.v3.view
 
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnemex.difflist.DiffAdapter
 import com.talnemex.difflist.WithId
@@ -43,7 +46,7 @@
 
     init {
         holder.list.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = detailsLayoutManager(context)
             // The qualifier is needed because inside apply a bare adapter would mean the list's
             // own property.
             adapter = this@MovieDetailsStubView.adapter
@@ -55,7 +58,29 @@
         holder.toolbar.title = state.info.name
         holder.activity.title = state.info.name
 
-        // Every render replaces the whole list with these two rows.
+        // Every render replaces the whole list with these two items. The header comes first, so it
+        // is on top in a single column and in the first column when there are two.
         adapter.showItems(listOf<WithId>(MovieDetailsHeaderItem(state), MovieDetailsFooterItem(state.info)))
     }
+
+    /**
+     * Stacks the header and the footer on narrow screens, and gives each its own column on wide
+     * ones.
+     */
+    private fun detailsLayoutManager(context: Context): LinearLayoutManager {
+        val columns = columnCount(context.resources.configuration.screenWidthDp)
+        return if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    }
+
+    companion object {
+        /** Width of a small phone in portrait. No column gets narrower than this. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** The list only holds a header and a footer, so a third column would stay empty. */
+        private const val MAX_COLUMNS = 2
+
+        /** An undefined screen width is reported as 0 and gives a single column. */
+        internal fun columnCount(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
